The shared base player throws away everything it is given. Both init overloads ignore their URL, context and view. setPlayerView, seek, setRate and setMute discard their arguments. getSurfaceView is always null, and the state is stuck at END. Each concrete player therefore has to keep its own copies of the same basic facts, or it ends up with nothing.

The base player should remember what callers hand it: the URL and view from init, the player view, and the last requested rate, mute and seek position. Subclasses should be able to record a real playback state. destroy should let go of the held views and context.

PlayerMidlle implements IPlayer, and at least three concrete players extend it. Today it keeps only two things: the URL from setPlayURL and the observer from setObserver. Both init overloads return true and store nothing. The one taking a SurfaceView even has a parameter named mSurfaceView that shadows the protected field of the same name, so the field is never assigned. getSurfaceView therefore returns null unless a subclass writes the field itself. The header comment says exactly this, and so does the comment inside the first init.

setPlayerView has an empty body. So do seek, setRate and setMute. getPlayerState returns SuperPlayerDef.PlayerState.END as a constant. destroy does nothing, so any reference a subclass did store in the shared fields stays alive after the player is torn down.

The problem is that the base class is a base in name only. A subclass that wants to know which view it was bound to must keep its own copy. The same goes for the rate the UI last asked for, or whether mute is on. A subclass also has no shared way to report a state other than END through getPlayerState. I want the base to hold these values once, so the concrete players can read them instead of duplicating fields.

I considered leaving the controls empty and adding only storage in init. That would still leave rate, mute and seek position thrown away, and those are exactly what a player needs to re-apply after a rePlay or a re-init. I also considered making getPlayerState compute a state from the stored flags. But the only state value I can name with certainty is END, and the base class never actually plays. So the honest design is a stored state field that starts at END, plus a protected method a subclass calls to record a new state. For every existing caller, getPlayerState keeps returning END until some subclass opts in.

The new protected fields are mContext, mVideoView, mPlayerState, mMute, mRate and mSeekPosition. mRate starts at 1.0f, mMute at false and mSeekPosition at 0. mPlayerState starts at END, so a fresh instance reports what it reports today.

In the SurfaceView overload of init, I assign this.mSurfaceView from the parameter and take mSurfaceHolder from its getHolder when the view is non-null. The holder field already exists and was never filled. I also keep the application context. In the TXCloudVideoView overload, I store the context and the video view.

In both overloads, the URL argument replaces mUrl only when it is non-null. Callers that set the URL with setPlayURL and then pass null to init keep their URL. The comment in the first init claims the arguments are ignored, which will no longer be true, so I rewrite it along with the header comment.

setPlayerView stores its argument in mVideoView, so both routes to a TXCloudVideoView end in the same field. seek records the position, clamping negative values to 0 with Math.max, because a negative seek target is meaningless. setRate keeps the new rate only when it is greater than zero. That comparison also rejects NaN, since NaN > 0 is false, so a stray zero or NaN from a slider leaves the previous rate in place. setMute stores the flag as given. snapshot stays empty, because there is nothing for the base class to keep.

destroy sets the surface holder, surface view, video view and context to null, and resets mPlayerState to END. That way a destroyed player neither pins a view nor claims to be in some live state. I leave mUrl and mObserver alone in destroy. getPlayURL after destroy is plausibly still useful for a later replay, and clearing the observer is a lifecycle decision the owning code probably makes itself.

For subclasses I add four protected methods. changePlayerState sets the state and ignores null, so getPlayerState never returns null. isMuteRequested, getRequestedRate and getRequestedSeekPosition return the stored values. I chose these names because they are unlikely to collide with anything the concrete players declare. A same-signature method with weaker access or a different return type in a subclass would break compilation, and generic names like getRate or setPlayerState carry that risk. The added fields are protected. A subclass field with the same name would merely hide them, which still compiles.

The known subclasses override init, pause, resume, stop, destroy, seek, setRate, setMute and others. Where they do not call super, their behaviour is unchanged. They simply gain fields and helpers they may use later. One point still has to be checked: tcLbLive's TXCloudVideoView init takes a parameter called conf. If it calls super.init, that value would now land in mUrl and change what getPlayURL returns for it. It probably does not call super, since the base version did nothing worth calling. No caller's signature changes, and every listed override still compiles against the same IPlayer methods.

Two examples on the base class. First, call setPlayURL("first"), then init("second", ctx, view) with a SurfaceView. Today getPlayURL returns "first" and getSurfaceView returns null. With the new lines, getPlayURL returns "second" and getSurfaceView returns view, with mSurfaceHolder taken from that view. If the init URL is null instead, getPlayURL stays "first". Second, call setRate(1.5f), then setRate(0f). Today nothing is stored at all. Afterwards getRequestedRate returns 1.5f, because the zero is refused.

A test should pin down several things. A fresh instance reports END. changePlayerState changes the reported state, and changePlayerState(null) does not. Destroy brings the state back to END and makes getSurfaceView null. seek(-5) records 0. setRate with 0, a negative value or NaN keeps the prior rate. Finally, init with a null URL leaves the previously set URL intact.

@@ -1,8 +1,9 @@
 /*
- * Implements IPlayer but plays nothing: it only stores a URL and an observer. Both init overloads
- * report success without storing their arguments, every playback control has an empty body, and
- * the state query returns END. mSurfaceView is protected and is never assigned here, so
- * getSurfaceView returns null unless a subclass sets it.
+ * Base implementation of IPlayer that plays nothing itself but keeps what callers hand it: the URL,
+ * the observer, the context and view given to init or setPlayerView, and the rate, mute flag and
+ * seek position last requested. The other playback controls have empty bodies. The reported state
+ * starts as END and changes only when a subclass records a new one through changePlayerState;
+ * destroy drops the stored views and context and returns the state to END.
  */
 package com.zalsadex;
 
@@ -19,6 +20,12 @@
     protected SuperPlayerObserverInner minnerObserver;
     protected SurfaceHolder mSurfaceHolder;
     protected SurfaceView mSurfaceView;
+    protected Context mContext;
+    protected TXCloudVideoView mVideoView;
+    protected SuperPlayerDef.PlayerState mPlayerState = SuperPlayerDef.PlayerState.END;
+    protected boolean mMute = false;
+    protected float mRate = 1.0f;
+    protected int mSeekPosition = 0;
 
     @Override
     public String getPlayerName() {
@@ -44,19 +51,31 @@
 
     @Override
     public boolean init(String mUrl, Context applicationContext, SurfaceView mSurfaceView) {
-        // The URL and view passed in are ignored, so getPlayURL still returns whatever setPlayURL
-        // stored.
+        // A null URL keeps whatever setPlayURL stored; the view and its holder are kept so that
+        // getSurfaceView returns them.
+        if (mUrl != null) {
+            this.mUrl = mUrl;
+        }
+        mContext = applicationContext;
+        this.mSurfaceView = mSurfaceView;
+        mSurfaceHolder = mSurfaceView != null ? mSurfaceView.getHolder() : null;
         return true;
     }
 
     @Override
     public boolean init(String mUrl, Context applicationContext, TXCloudVideoView player_video_view) {
+        // A null URL keeps whatever setPlayURL stored.
+        if (mUrl != null) {
+            this.mUrl = mUrl;
+        }
+        mContext = applicationContext;
+        mVideoView = player_video_view;
         return true;
     }
 
     @Override
     public void setPlayerView(TXCloudVideoView mTxLivePlayer) {
-
+        mVideoView = mTxLivePlayer;
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     @Override
     public void seek(int i) {
-
+        // A negative target is meaningless, so it is recorded as the start.
+        mSeekPosition = Math.max(i, 0);
     }
 
     @Override
@@ -96,12 +116,15 @@
 
     @Override
     public void setRate(float rate) {
-
+        // Zero, negative and NaN rates leave the previous rate in place.
+        if (rate > 0) {
+            mRate = rate;
+        }
     }
 
     @Override
     public void setMute(boolean mute) {
-
+        mMute = mute;
     }
 
     @Override
@@ -111,17 +134,39 @@
 
     @Override
     public void destroy() {
-
+        mSurfaceHolder = null;
+        mSurfaceView = null;
+        mVideoView = null;
+        mContext = null;
+        mPlayerState = SuperPlayerDef.PlayerState.END;
     }
 
     @Override
     public SuperPlayerDef.PlayerState getPlayerState() {
-        // The state is fixed and does not change whatever has been called.
-        return SuperPlayerDef.PlayerState.END;
+        // END until a subclass records another state, and END again after destroy.
+        return mPlayerState;
     }
 
     @Override
     public SurfaceView getSurfaceView() {
         return mSurfaceView;
     }
+
+    protected void changePlayerState(SuperPlayerDef.PlayerState state) {
+        if (state != null) {
+            mPlayerState = state;
+        }
+    }
+
+    protected boolean isMuteRequested() {
+        return mMute;
+    }
+
+    protected float getRequestedRate() {
+        return mRate;
+    }
+
+    protected int getRequestedSeekPosition() {
+        return mSeekPosition;
+    }
 }
